Someone adding lessons for a user gets a dialog titled only with the action, so they must remember the user's balance from the page behind it. Please show the available and total course times in that dialog's title whenever they are known, as "(available/total)" after the present text, and keep the plain title otherwise.

The figures must be trustworthy. After a successful change, fetch them again without depending on the record list reloading, and never let a late answer put older numbers back, either in the title or on the two tabs.

The page already has the numbers this needs. When a tab reports success, onFinish asks the course service for the user's times and hands the total and the available count to the course list and the record panel. Nothing is kept afterwards. The click handler that builds AddLessonDialog therefore has only the title_add_lesson text to pass, and the person deciding how many lessons to add has no balance in the title.

So the first need is memory: the page has to hold on to the last reported total and available times. I keep them as strings, because their only use here is as title text, and String.valueOf accepts whatever type the response getters return. They are probably plain numbers, but I don't want to assume int over a wider or fractional type. Null stands for unknown, which is the state before any answer has come in.

Keeping values raises a question the present code can mostly ignore, which is how old they are. Each success report from a tab sends its own request, so two can easily be open together, and each answer is applied whenever it arrives. If the later request is answered first, the earlier one then overwrites it. On the tabs that is a passing flaw, but in a dialog where someone is about to change the balance it would be misleading.

The worst case surrounds the change itself. Suppose the user has 3 available out of 20, a totals request is still open, and ten lessons are added. The present success branch tells the dialog's callback and refreshes the record list, which probably reports back through onFinish and brings 13 and 30. If the older request is answered after that, its 3 and 20 go straight to both tabs, because nothing in the handler compares one answer with another.

I number the requests as they are sent and remember the number of the newest answer put to use. An answer counts only if its number is above that mark. I prefer this to accepting only the latest request sent. With that stricter rule, if request 1 succeeds and request 2 fails, the page would discard 1 and show nothing, whereas today it shows the figures from 1. Comparing against what has been applied keeps that behaviour and still stops numbers going backwards.

A successful change then has to do two things: clear the kept strings and raise the applied mark to the last number sent. In the example, if two requests have gone out, the mark becomes 2 and the next request is number 3. Its 13 and 30 are accepted because 3 is above 2, and a late answer to request 2 is dropped whether it arrives before or after. A request sent while the change was still under way is also dropped, which is right, since I can't tell which side of the change it saw.

Having ruled out the older answers, I can't leave the new figures to chance. Relying on the record list would mean that a failed reload leaves the title without a balance and the tabs with old totals. The success branch therefore asks for the times directly after starting the list refresh. The cost is probably one more small request when the list also reports success, and the numbering makes that pair harmless in either order. This is also why the request moves out of onFinish into a method of its own: both paths then follow the same rules.

I clear the values before calling the dialog's callback rather than after. What that callback does in the dialog is for the dialog to decide, and if it leads to anything that reads the title again, the page should not offer a balance that has just stopped being true. Between the change and the new answer, opening the dialog gives the plain title. With 3 and 20 known, the title today is the bare title_add_lesson text; afterwards it is that text followed by " (3/20)", and " (13/30)" once the new figures are in.

The title is built by appending a suffix that is empty while either value is unknown, so the unknown case yields the same text as now. I use digits and a slash instead of words because a worded label would need new string resources, and the order matches the request: available first, then total. A dialog that is already open does not change its title when an answer arrives. I accept that, since the title is given when the dialog is constructed and I know of no safe way to alter it later.

Error handling stays where it is. ResponseChecker.check still runs on every answer before I compare numbers, so a failed request goes through the same check even when a newer one has already been used. A failure touches neither the kept strings nor the mark. The branch for a rejected change is also untouched: it reports false to the dialog, and the known balance remains. A change whose answer is lost may in fact have gone through, but deciding what to do about that is a separate matter.

The counters and strings are plain fields without locking. The handlers already update views directly, so they probably run on the main thread, as does the click handler. The two user information screens construct this page with an activity and a user id, and neither that constructor nor onFinish changes its signature, so nothing is needed there. The class comment does need mending, because it describes the success path as refreshing the record panel only.

Tests should hold the service callbacks and release them in a chosen order. With two requests open, answering the second and then the first must leave the second's figures on both tabs and in the title, while a failed second must still let the first through. A successful change with an older request pending must end with the figures fetched afterwards, even if the record list never reports back. The title before any answer must equal the bare text, and a rejected change must send no new totals request.

@@ -3,8 +3,10 @@
  * this page as their FinishCallback. When either tab reports success, onFinish fetches the user's
  * total and available course times and passes them to both tabs. If lessons can be added, an add
  * button is created: a header button on tablets, a right title button otherwise. It opens
- * AddLessonDialog, sends the change for this single user and refreshes the record panel on
- * success. The button is hidden while the second tab is selected.
+ * AddLessonDialog with the available and total times in its title, if they are known, and sends
+ * the change for this single user. On success the record panel is refreshed and the times are
+ * fetched again. Answers older than the times in use are ignored. The button is hidden while the
+ * second tab is selected.
  */
 package com.quanevan.tyty.inst.nonfinance.arrangedcourse;
 
@@ -33,6 +35,16 @@
     private ColorFiltButton addLessonButton;
 
     private String userId;
+
+    // The times the server last reported, kept as text for the add dialog's title. Both are null
+    // while they are unknown, which includes the moment after a successful change.
+    private String totalTimes;
+    private String availableTimes;
+
+    // Requests for the times are numbered in the order they are sent. An answer is used only if
+    // its number is above appliedTimesRequest, so a late one never replaces newer times.
+    private int sentTimesRequest;
+    private int appliedTimesRequest;
 
     public LectureTimesPage(BaseActivity activity, String userId) {
         super(activity);
@@ -75,7 +87,8 @@
             addLessonButton.setVisibility(View.VISIBLE);
 
             addLessonButton.setOnClickListener(v -> {
-                AddLessonDialog lessonSpecialtyDialog = new AddLessonDialog(getActivity(), h.c(R.string.title_add_lesson));
+                AddLessonDialog lessonSpecialtyDialog = new AddLessonDialog(getActivity(),
+                        h.c(R.string.title_add_lesson) + getTimesSuffix());
                 lessonSpecialtyDialog.setOnConfirmListener((operation, period, remark, callback) -> {
                     ArrayList<Integer> ids = new ArrayList<>();
                     // The service takes a list of integer ids, so the single string id is parsed;
@@ -85,11 +98,15 @@
                         // hideLoading runs on every response, before the outcome is checked.
                         hideLoading();
                         if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.title_add_lesson))) {
+                            forgetCourseTimes();
                             // The dialog's callback learns whether the change succeeded, and only
-                            // a success refreshes the record list.
+                            // a success refreshes the record list and the times.
                             callback.onFinish(true);
                             if (recordListView != null)
                                 recordListView.refreshList();
+                            // Asked for here as well, so that the new times do not depend on the
+                            // record list reloading.
+                            requestCourseTimes();
                         }
                         else {
                             callback.onFinish(false);
@@ -101,16 +118,41 @@
         }
     }
 
+    // Gives " (available/total)" for the add dialog's title, or an empty text while the times are
+    // unknown, which leaves the title plain.
+    private String getTimesSuffix() {
+        if (availableTimes == null || totalTimes == null)
+            return "";
+
+        return " (" + availableTimes + "/" + totalTimes + ")";
+    }
+
     @Override
     public void onFinish(boolean success) {
         // Unsuccessful finishes from the tabs trigger no request.
         if (!success)
             return;
 
+        requestCourseTimes();
+    }
+
+    // Fetches the user's times for both tabs and the add dialog's title. Several requests may be
+    // open at once, and their answers can arrive in any order.
+    private void requestCourseTimes() {
+        final int request = ++sentTimesRequest;
+
         // One request updates the totals for both tabs. Each tab is null-checked because either
         // may not exist yet.
         ServiceApi.courseService.getCourseTimes(userId, (response, e) -> {
             if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.description_hqsj))) {
+                // Newer times are already in use, or a change has made this answer outdated.
+                if (request <= appliedTimesRequest)
+                    return;
+
+                appliedTimesRequest = request;
+                totalTimes = String.valueOf(response.getTotal());
+                availableTimes = String.valueOf(response.getAvailable());
+
                 if (courseListView != null)
                     courseListView.setDescription(response.getTotal(), response.getAvailable());
                 if (recordListView != null)
@@ -118,4 +160,12 @@
             }
         });
     }
+
+    // Called once a change has gone through. The kept times no longer hold, and neither does the
+    // answer to any request that was sent before this point.
+    private void forgetCourseTimes() {
+        totalTimes = null;
+        availableTimes = null;
+        appliedTimesRequest = sentTimesRequest;
+    }
 }
